A failed card blacklisting does not say whether the same request is worth sending again. Callers must know for themselves that only a connection failure qualifies. Let any blacklist result answer that question directly, so screens can offer a retry only where it could help.

TicketsBlacklistCardResult opens straight into its Success case and offers nothing a caller can ask of a result in general. NetworkError is a bare marker with an INSTANCE and a private constructor. To decide whether to send the blacklist request again, a caller has to test for NetworkError and carry the rule about what that means itself. The use case already branches on Success and TokenError by type, so a retry decision would probably become one more type test there or further up.

I want the rule to live with the result. A boolean isRetryable() on the interface, false by default and overridden to true in NetworkError, puts the answer on the one case that differs. A static helper with an instanceof chain would keep the knowledge away from the case it describes. An abstract method would make every case spell out an answer when only one of them says yes. The default also leaves existing type checks and uses of INSTANCE compiling as they do now.

The meaning has to be narrow: retryable means the same call, unchanged, may succeed later. TokenError stays false because repeating the call with the same token should meet the same refusal; it needs a fresh token first, which is a different action. Error stays false because it gives no cause that time alone would cure. Success is false because nothing is left to send. The method only informs and starts no retry. The interface now carries a default method, which needs Java 8 language support; the build probably has that already, but it should be checked.

Today, a caller holding NetworkError.INSTANCE or TokenError.INSTANCE gets no answer without comparing types. With the new method the first returns true and the second returns false. A test should pin all four cases: true for NetworkError, false for Success, Error and TokenError, so that a later case or a changed default cannot quietly shift the rule.

@@ -11,6 +11,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface TicketsBlacklistCardResult {
+    /**
+     * Tells whether sending the same blacklist request again, unchanged, may succeed later.
+     * A token failure does not count, because it needs a new token before another attempt.
+     *
+     * @return true only for failures that can pass by themselves, false for every other case
+     */
+    default boolean isRetryable() {
+        return false;
+    }
+
     final class Success implements TicketsBlacklistCardResult {
         @NotNull
         public static final TicketsBlacklistCardResult.Success INSTANCE = new TicketsBlacklistCardResult.Success();
@@ -101,6 +111,12 @@
         }
 
         @Override
+        public boolean isRetryable() {
+            // The connection may come back, so the same request is worth sending again.
+            return true;
+        }
+
+        @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) return true;
             if (!(other instanceof TicketsBlacklistCardResult.NetworkError)) return false;
